The daily water-level average job can only ever compute yesterday, because the day is fixed to the moment the scheduler fires. When the server was down at 00:20, or raw readings arrived late or were corrected, there is no way to produce or refresh the daily rows for an earlier day short of editing the clock. We need to recompute a single past day, or an inclusive range of past days, on demand, with the same averaging, window and update-in-place rules as the nightly run. The nightly run itself must behave exactly as it does now.

Today `avgJob()` reads `LocalDateTime.now()` once and then derives everything from `now.plusDays(-1)`. That covers the window start `ss`, the window end `ee`, the key used to look up an existing daily row, and the `dataTime` and `dataTimeLong` stamped on the row. The expression `now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0)` is written out four times. Each station's readings are filtered to non-null levels and averaged. The row is then loaded or created and saved with `saveOrUpdate`. Nothing in this structure lets a caller say which day it means. Yesterday is the only day the method can ever touch.

That is the real gap. The stored rows are keyed by day, and a rerun for the same day already updates the row instead of duplicating it. So recomputing an older day would be safe. The method just offers no way to ask for it. A missed midnight run, or readings that were back-filled into the raw table after the fact, leave a hole or a stale average that stays until someone writes it by hand.

I want the per-day work to depend only on a `LocalDate`. I will pull the body that handles one day into a private `computeDay(LocalDate day)`. It builds `dayStart` as `day.atStartOfDay()` and `dayStartLong` as its epoch milliseconds in `ZoneId.systemDefault()`. Those two values replace every repeated midnight expression: the `ss` bound, the `getDataTimeLong` condition in the `getOne` lookup, `setDataTime`, and `setDataTimeLong`. The window end becomes `day.atTime(LocalTime.MAX)`. `LocalTime.MAX` is 23:59:59.999999999, the same instant the old `withHour(23).withMinute(59).withSecond(59).withNano(999_999_999)` produced. It truncates to .999 in milliseconds, so the inclusive `between` still covers the final second. Computing midnight once also removes the chance that the lookup key and the stored key drift apart if someone edits one copy and not the others.

`avgJob()` keeps its annotations and its name, because the scheduler and the test call it with no arguments. It now takes `LocalDate.now().minusDays(1)` once and passes it to `computeDay`, between the same start and end log lines as before. For a given instant, `LocalDate.now().minusDays(1).atStartOfDay()` is the same local date-time as `now.plusDays(-1)` with hour, minute, second and nano zeroed. The zone conversion is the same call. So the nightly run writes the same keys and values. The end log line moves from after the old loop into `avgJob()` itself, so its text and order are unchanged.

For on-demand work I add two public methods. `avgJobForRange(LocalDate from, LocalDate to)` walks every day from `from` to `to` inclusive and calls `computeDay` for each. `avgJobForDay(LocalDate day)` is simply the one-day range. I considered giving `avgJob` an overloaded `LocalDate` parameter. But the no-arg method carries `@Scheduled`, `@Async` and `@GetMapping`, and a same-named overload beside them invites confusion about which one the scheduler or the mapping binds to. Distinct names keep that obvious. I also leave the new methods free of `@Async`. A backfill caller usually wants to know when the work is finished, and any exception should reach that caller rather than vanish into an executor.

The range method validates its arguments before touching the database. Missing bounds are rejected. `from` after `to` is rejected rather than silently doing nothing, because an empty loop would look like success. A `to` that is today or later is rejected too, because today's readings are still arriving. A row written at noon would hold a partial average under the same key the 00:20 run later overwrites, and anyone reading it in between sees a misleading value. Future days are meaningless. Each rejection throws `IllegalArgumentException` with the offending dates in the message. The range run writes its own start and end log lines with the two dates, so a backfill is distinguishable from the nightly run in the log.

Some edge cases need care. A range of one day behaves exactly like `avgJobForDay`. In a day where the system zone changes its offset, `atStartOfDay` and `LocalTime.MAX` resolve through the same `atZone` call the old code used. So the window still spans that local day, whether it lasts 23 or 25 hours, and the key stays the local midnight. A station with no non-null readings on a backfilled day is still skipped, and any row it already has is left alone. The `CollUtil.isNotEmpty(levels)` guard is untouched, so a backfill cannot blank out an existing average. A day that already has several rows for a station still goes through `getOne(..., false)`, so one of them is updated and nothing throws.

Here is a worked example. Suppose the job is asked for 2024-03-10 and a station has readings 1.2, null and 1.6 with `dataTimeLong` inside that day. Under the present code this is impossible unless the nightly run happens on 2024-03-11. Under the new code, `avgJobForDay` with 2024-03-10 drops the null, averages 1.2 and 1.6 to 1.4, and stores it through `DoubleUtils.fixStringNumber(levelAvg, 5)`. The row is keyed by 2024-03-10 00:00 local time. If that row already existed from the nightly run with a stale value, it is loaded by the same key and updated in place.

A second example is `avgJobForRange` from 2024-03-08 to 2024-03-10. It processes three days in order, each with its own window and key. Called with `from` 2024-03-10 and `to` 2024-03-08, it throws before listing any station. Called with `to` equal to today's date, it throws as well.

Every station is listed again for each day in the range. That is a little wasteful for long ranges, but it keeps `computeDay` self-contained and identical to what the nightly path runs. A station added partway through a backfill is simply picked up on the later days, which is harmless. I keep the existing comments accurate as well. The header now says the scheduled run covers yesterday and that finished days can be recomputed. The window comment says "the day" rather than "yesterday". The comment on the no-station case no longer promises log lines that now live in the callers. The rerun comment mentions backfills.

Imports need `LocalDate` and `LocalTime` from `java.time`. `LocalDateTime` stays because `dayStart` is one and `setDataTime` takes one.

A test should pin several things down. After `avgJob()`, the stored `dataTimeLong` equals yesterday's local midnight as before. `avgJobForDay` on a past day writes a row with that day's midnight and the non-null average. A second call for the same day updates the row rather than adding one. A reading stamped at 23:59:59.999 of the day is included, and one at the next midnight is not. An inverted range or a range ending today throws without writing anything.

@@ -1,6 +1,8 @@
 /*
- * Computes each water-level station's average level for yesterday from raw readings and stores it
- * in a daily row keyed by station and by yesterday's midnight in epoch milliseconds. A station
+ * Computes each water-level station's average level for one day from raw readings and stores it
+ * in a daily row keyed by station and by that day's midnight in epoch milliseconds. The scheduled
+ * run covers yesterday; any finished day, or inclusive range of finished days, can also be
+ * recomputed on demand with the same rules. A station
  * gets a row only when it had at least one non-null reading. Otherwise it is skipped, and any
  * daily row it already has is left as it was. Reruns for the same day update the stored row rather
  * than adding one.
@@ -18,7 +20,9 @@
 import com.valdanix.zgd.basic.service.WaterLevelRealDataDayService;
 import com.valdanix.zgd.common.utils.DoubleUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,16 +53,52 @@
     @GetMapping("list1")
     @Scheduled(cron = "0 20 0 * * ?")
     public void avgJob() {
-        // now is read once, so the window and the row key both refer to the same yesterday.
-        LocalDateTime now = LocalDateTime.now();
+        // The date is read once, so the window and the row key both refer to the same yesterday.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         log.info("---------------开始液位计日均数据统计-----------------");
-        // The window is yesterday from 00:00:00 to 23:59:59 in the server time zone, in epoch
+        computeDay(yesterday);
+        log.info("---------------结束液位计日均数据统计-----------------");
+    }
+
+    /**
+     * 补算指定日期的液位站日均数据
+     */
+    public void avgJobForDay(LocalDate day) {
+        avgJobForRange(day, day);
+    }
+
+    /**
+     * 补算指定日期区间(含首尾)的液位站日均数据
+     */
+    public void avgJobForRange(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must both be given");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        // Today is still in progress, so only days that have already ended are accepted.
+        if (!to.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("to " + to + " is not before today");
+        }
+        log.info("---------------开始液位计日均数据补算 {} ~ {}-----------------", from, to);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            computeDay(day);
+        }
+        log.info("---------------结束液位计日均数据补算 {} ~ {}-----------------", from, to);
+    }
+
+    private void computeDay(LocalDate day) {
+        // dayStart is both the window start and the key of the daily row.
+        LocalDateTime dayStart = day.atStartOfDay();
+        Long dayStartLong = dayStart.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The window is the day from 00:00:00 to 23:59:59 in the server time zone, in epoch
         // milliseconds.
-        Long ss = now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // withNano(999_999_999) truncates to .999 in milliseconds, so the inclusive between covers
-        // the final second of the day.
-        Long ee = now.plusDays(-1).withHour(23).withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // With no stations the loop does nothing, and only the start and end log lines appear.
+        Long ss = dayStartLong;
+        // LocalTime.MAX ends in .999999999, which truncates to .999 in milliseconds, so the
+        // inclusive between covers the final second of the day.
+        Long ee = day.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // With no stations the loop does nothing and no row is written.
         List<HsWaterLevelStation> stations = waterLevelStationService.list();
         for (HsWaterLevelStation s : stations) {
             // Readings are selected only by stationId and the inclusive millisecond window.
@@ -75,19 +115,20 @@
                 levelAvg = levels.stream().collect(Collectors.averagingDouble(Double::doubleValue));
 
                 WaterLevelRealDataDay dayData = new WaterLevelRealDataDay();
-                // A rerun for the same day updates the station's row instead of adding another.
+                // A rerun or backfill for the same day updates the station's row instead of
+                // adding another.
                 WaterLevelRealDataDay dayDataExist = waterLevelRealDataDayService.getOne(new LambdaQueryWrapper<WaterLevelRealDataDay>()
                         .eq(WaterLevelRealDataDay::getStationId, s.getId())
-                        .eq(WaterLevelRealDataDay::getDataTimeLong, now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()), false);
+                        .eq(WaterLevelRealDataDay::getDataTimeLong, dayStartLong), false);
                 // When several rows share the station and day, getOne with false returns one of
                 // them instead of throwing.
                 if (dayDataExist != null) {
                     dayData = dayDataExist;
                 }
-                dayData.setDataTime(now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0));
-                // The row is stamped with yesterday's midnight, using the same time zone as the
+                dayData.setDataTime(dayStart);
+                // The row is stamped with the day's midnight, using the same time zone as the
                 // window.
-                dayData.setDataTimeLong(now.plusDays(-1).withHour(0).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                dayData.setDataTimeLong(dayStartLong);
                 if (levelAvg != null) {
                     dayData.setWaterLevel(DoubleUtils.fixStringNumber(levelAvg, 5));
                 } else {
@@ -100,6 +141,5 @@
                 waterLevelRealDataDayService.saveOrUpdate(dayData);
             }
         }
-        log.info("---------------结束液位计日均数据统计-----------------");
     }
 }
